The validity texts of an offer show their dates through the short day-and-month pattern only. An offer that ends in January two years from now reads exactly like one that ends this coming January, and one that started in an earlier year looks as if it started in this one. Please show the year in both the validity sentence and the from-to range when a date falls outside the current year, in a form that suits the user's language. In a range, both dates should look alike. Offers whose shown dates all lie in the current year must read as they do today.

Both text methods get their formatter from dateFormat, and that helper always builds a SimpleDateFormat from R.string.date_format_dd_mm. Going by its name, the pattern holds only the day and month, though the string resource itself still has to be checked. With such a pattern the year is lost at the last step, even though the Date values carry it. The reader has to guess the year, and the natural guess is the current one or the nearest one, which is wrong for long-running offers and for those announced far ahead.

The year is only worth its space when it tells the reader something. Most offers probably start and end within the same year as today, and a year on every one of them would be clutter. So I choose the format by looking at the dates: if every date about to be shown lies in the current year, the short pattern stays; if any does not, a format with the year takes over. A threshold such as "more than six months away" would leave more texts short, but it is harder to explain and gives odd flips in the middle of a year. The calendar year is a rule a user can see through.

For the longer form I use DateFormat.getDateInstance with DateFormat.MEDIUM and the same locale the short pattern already receives. Gluing a year onto the existing pattern string would be simpler on paper, but the order of day, month and year and the separators differ between languages, and I would be guessing at what the resource contains. The platform knows the right order for each locale. MEDIUM is preferable to SHORT because SHORT commonly cuts the year to two digits, and something like 05.01.26 is easy to misread. The price is that in English the long form spells out the month, so it differs in style from a numeric short pattern; I accept that.

The two methods need slightly different questions answered. getValidityFormatted prints a single date, so only that date should decide. An offer that began last year and ends this June says "valid until" with the end alone, and its start has no bearing on that sentence. getFormattedDatesRange prints up to two, and there one decision has to cover both ends; otherwise an English range could read with a numeric start and a spelled-out end. Letting dateFormat take any number of dates serves both: one date from the sentence, two from the range.

Missing dates need care. The range may be asked for with either end null or both, and it leaves the missing one out. The helper therefore skips nulls when it looks at years, and with two nulls it falls back to the short pattern, which then formats nothing, so the result is still an empty string. In the sentence, the case of two nulls returns currently_valid before any formatter is needed. After that, the valid_after branch is entered only with a non-null start, and the last return is reached only with a non-null end, so passing that one date is safe.

The year comparison uses Calendar.getInstance(), which works in the device's time zone, as do both formatters by default. That matters around midnight on New Year's Eve: the year being compared is the same one that would be printed. The signatures of the public methods stay as they are, so callers compile unchanged, but the texts they receive can be longer. Whether every view that shows them has room for the full date still has to be checked.

Take a German locale, a short pattern of dd.MM. and a current date of 10 December 2025. An offer from 1 December 2025 to 5 January 2026 gives 01.12. - 05.01. as its range at present, and 05.01. inside valid_until. With the year rule the range becomes 01.12.2025 - 05.01.2026 and the sentence holds 05.01.2026. An offer from 1 to 20 December 2025 keeps 01.12. - 20.12. and 20.12. exactly.

A test should build its dates relative to the current year, because the rule depends on the clock. It should pin down that a range inside this year keeps the short pattern, that one crossing into next year shows the year on both sides, that a start in last year does not lengthen a "valid until" ending this year, and that a range with one missing date still contains only the other.

@@ -8,8 +8,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of Brochure and Product. Lists of offers hold both kinds; XML picks the kind from the
@@ -42,7 +44,8 @@
 
     /**
      * "Currently valid" without dates, "valid after" a start in the future or a start without an
-     * end, else "valid until" the end.
+     * end, else "valid until" the end. The date carries its year if it lies outside the current
+     * year.
      */
     public String getValidityFormatted(Resources resources) {
         Date from = getValidFrom();
@@ -50,24 +53,43 @@
         if (from == null && to == null) {
             return resources.getString(R.string.currently_valid);
         }
-        DateFormat format = dateFormat(resources);
         if (from != null && (from.after(new Date()) || to == null)) {
-            return resources.getString(R.string.valid_after, format.format(from));
+            return resources.getString(R.string.valid_after, dateFormat(resources, from).format(from));
         }
-        return resources.getString(R.string.valid_until, format.format(to));
+        return resources.getString(R.string.valid_until, dateFormat(resources, to).format(to));
     }
 
     /**
-     * The validity as "from - to"; a missing date is left out.
+     * The validity as "from - to"; a missing date is left out. If either date lies outside the
+     * current year, both carry their year.
      */
     public String getFormattedDatesRange(Resources resources) {
-        DateFormat format = dateFormat(resources);
-        String from = getValidFrom() != null ? format.format(getValidFrom()) : "";
-        String to = getValidTo() != null ? format.format(getValidTo()) : "";
-        return from.isEmpty() || to.isEmpty() ? from + to : from + " - " + to;
+        Date from = getValidFrom();
+        Date to = getValidTo();
+        DateFormat format = dateFormat(resources, from, to);
+        String start = from != null ? format.format(from) : "";
+        String end = to != null ? format.format(to) : "";
+        return start.isEmpty() || end.isEmpty() ? start + end : start + " - " + end;
     }
 
-    private static DateFormat dateFormat(Resources resources) {
-        return new SimpleDateFormat(resources.getString(R.string.date_format_dd_mm), resources.getConfiguration().getLocales().get(0));
+    /**
+     * The short day and month format if all given dates lie in the current year, else the medium
+     * format of the locale, which includes the year. Missing dates are ignored.
+     */
+    private static DateFormat dateFormat(Resources resources, Date... dates) {
+        Locale locale = resources.getConfiguration().getLocales().get(0);
+        for (Date date : dates) {
+            if (date != null && !isInCurrentYear(date)) {
+                return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            }
+        }
+        return new SimpleDateFormat(resources.getString(R.string.date_format_dd_mm), locale);
+    }
+
+    private static boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 }
